The list adapter for park services and recommendations serves two row layouts through one shared holder. That holder guesses which image view to use: it tries the icon id first and falls back to the picture id. Its price view is simply null for service rows. The choice between the two layouts is also made twice, once when inflating and once when binding, and the two checks have to stay in step by hand.

Each row kind should know its own views and fill them itself, and the adapter should report the row kind to the list. Everything shown on screen stays exactly as it is for types 21, 22 and 7.

Today the adapter keeps one `type` for its whole lifetime and checks `type == 21` in two places. `onCreateViewHolder` uses that check to pick between `item_park_service` and `item_park_recommend`. `onBindViewHolder` repeats the same check to decide which JSON keys to read and which loader call to make. Both methods return one `Holder` class, which works for both layouts only because of two compromises. First, it looks up `R.id.ivIcon` and uses `R.id.ivPic` only when the icon lookup comes back null. Second, it always looks up `R.id.tvPrice`, which is null in the service layout, and a comment warns that only the non-21 branch may touch it.

That arrangement is fragile in ways the comments already admit. The image view is chosen by whichever id happens to exist, not by which layout was inflated. If the recommendation layout ever gains a small icon with the `ivIcon` id, such as a badge, the park picture would quietly load into the badge. The nullable `priceView` is a field that is wrong to use half the time. The two `type == 21` checks encode one decision in two places, so changing one without the other would bind recommendation fields onto a service row, or the reverse.

I want each layout to have its own holder that owns its views and its binding. `Holder` stays as the common base, because it is the adapter's generic parameter. It keeps the public `imageView` and `titleView`, takes the image id from its subclass, and declares an abstract `bind(JSONObject)`. `ServiceHolder` passes `R.id.ivIcon` and binds `title` and `pic` with the plain `loadImage` call. `RecommendHolder` passes `R.id.ivPic`, owns a non-null `priceView`, and binds `map_title`, `map_price` and `map_pic` with `loadImageWithPlaceholder` and `R.drawable.loadiong_logo`, exactly as the current else branch does. The comment about placeholders moves along with that call.

The layout decision then happens once. I add `getItemViewType`, which returns `TYPE_SERVICE` (21) when `type == 21` and `TYPE_RECOMMEND` (22) for anything else. `onCreateViewHolder` switches on the `viewType` it receives instead of reading the field again. `onBindViewHolder` no longer branches at all: it fetches the object, calls `holder.bind(item)`, and installs the click listener as before. Reporting the view type also makes the list's recycling honest. The adapter only ever produces one kind per instance today, but the pool now labels each holder with the layout it really carries.

The code itself suggests a lighter alternative: keep the single holder and only replace the id fallback with an explicit choice based on `type`. That would remove the guess, but it would leave the null `priceView` in place, and binding would still be a branch in the adapter that must mirror inflation. Splitting the holders removes all three awkward points together and keeps each layout's ids and JSON keys next to each other. It is a bit more code, but every part of it is tied to a layout.

Unknown types keep their current behaviour on purpose. The home park list builds this adapter with type 7, which today falls through to the recommendation layout and its `map_*` fields. With the new mapping, 7 still yields `TYPE_RECOMMEND`, so that list inflates and binds exactly what it does now. The constructors, the `type`, `jsonArray` and `listener` fields, and `setOnItemClickListener` are untouched, so code that assigns the array or the listener through the fields keeps working. `getItemCount` still treats a missing array as empty.

Two examples make this concrete. Take type 21 and the object {"title":"Parking","pic":"img/p.png"}. Today this inflates the service layout and resolves `ivIcon`, leaving `priceView` null. It shows "Parking" and loads `AppConfig.baseUrl + "img/p.png"` without a placeholder. Afterwards `getItemViewType` gives 21, a `ServiceHolder` is built on `ivIcon`, and the row shows the same title and loads the same URL the same way. Now take type 7 and {"map_title":"Lake","map_price":"30","map_pic":"a.jpg"}. Today the recommendation layout is inflated, the `ivIcon` lookup probably fails, `ivPic` is used, and the row shows "Lake" and "30" and loads `baseUrl + "a.jpg"` over the placeholder. Afterwards the view type is 22, a `RecommendHolder` is built on `ivPic` directly, and the result is identical.

Some things I leave unchanged on purpose. An entry that is not an object still makes `optJSONObject` return null, and binding it still fails. That failure now happens inside `bind` rather than in the adapter, but it is no earlier or later than before, and handling it is a separate question. The click still captures the bound `position` and `item`, as today. Moving `priceView` from `Holder` into `RecommendHolder` is the one visible change to the nested class. The adapter itself is probably its only user, but that still needs to be checked before relying on it. `Holder`'s constructor changes from taking a view alone to also taking an image id. Since nothing outside constructs holders, this is probably harmless.

The header comment at the top of the file describes the type choosing the layout "both when inflating and when binding", and the class Javadoc says the type picks what a row shows. I reword them so they say the type picks a row kind and each kind inflates and binds its own layout. The comments about the id fallback and the nullable price view become false, so they go away along with the code they describe.

A test should confirm a few things. `getItemViewType` should return 21 for type 21 and 22 for types 22 and 7. `onCreateViewHolder` should yield a `ServiceHolder` for view type 21 and a `RecommendHolder` otherwise. Binding the two sample objects above should set the expected title and price text. A tap should pass the same position and object to the listener that it does today.

@@ -1,6 +1,6 @@
 /*
- * Lists the objects of a JSON array. Type 21 selects the service layout and any other type the
- * recommendation layout, both when inflating and when binding. Image paths in the data are
+ * Lists the objects of a JSON array. Type 21 selects the service row and any other type the
+ * recommendation row; each row kind inflates its own layout and binds its own fields. Image paths in the data are
  * relative and get the configured base URL prepended before loading. The array may be assigned
  * after construction through the public field; until then the list counts as empty. Taps hand
  * position and object to listener, which setOnItemClickListener or the field can supply.
@@ -25,11 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * A list over the items of a JSON array; type picks what a row shows: 21 a service of a park (its
- * icon and name), 22 a park recommended beside another (its picture, name and price). A tap goes
- * to the listener.
+ * A list over the items of a JSON array; type picks the row kind: 21 a service of a park (its
+ * icon and name), 22 a park recommended beside another (its picture, name and price). Each kind
+ * has its own holder that fills its own views. A tap goes to the listener.
  */
 public class JsonListAdapter extends RecyclerView.Adapter<JsonListAdapter.Holder> {
+
+    /** View type of service rows, reported for type 21. */
+    public static final int TYPE_SERVICE = 21;
+    /** View type of recommendation rows, reported for every other type. */
+    public static final int TYPE_RECOMMEND = 22;
 
     public final int type;
     public JSONArray jsonArray;
@@ -49,11 +54,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every type other than 21 falls to the recommendation row, so an unknown type still
+        // binds the recommendation fields.
+        return type == 21 ? TYPE_SERVICE : TYPE_RECOMMEND;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than 21 falls to the recommendation layout, so an unknown type still
-        // binds the recommendation fields.
-        int layout = type == 21 ? R.layout.item_park_service : R.layout.item_park_recommend;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SERVICE) {
+            return new ServiceHolder(inflater.inflate(R.layout.item_park_service, parent, false));
+        }
+        return new RecommendHolder(inflater.inflate(R.layout.item_park_recommend, parent, false));
     }
 
     @Override
@@ -61,17 +74,7 @@
         // optJSONObject gives null for an entry that is not an object; each row takes its object
         // by position.
         final JSONObject item = jsonArray.optJSONObject(position);
-        if (type == 21) {
-            holder.titleView.setText(item.optString("title"));
-            ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), AppConfig.baseUrl + item.optString("pic"), holder.imageView);
-        } else {
-            holder.titleView.setText(item.optString("map_title"));
-            holder.priceView.setText(item.optString("map_price"));
-            // Recommendations show a placeholder drawable while the picture loads; service icons
-            // load without one.
-            ImageLoader2.getInstance().loadImageWithPlaceholder(holder.itemView.getContext(), AppConfig.baseUrl + item.optString("map_pic"),
-                    holder.imageView, R.drawable.loadiong_logo);
-        }
+        holder.bind(item);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position, item);
@@ -84,20 +87,52 @@
         return jsonArray == null ? 0 : jsonArray.length();
     }
 
-    public static class Holder extends RecyclerView.ViewHolder {
+    /** Common part of both rows: an image, whose id each layout names itself, and a title. */
+    public abstract static class Holder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final TextView titleView;
+
+        protected Holder(View view, int imageId) {
+            super(view);
+            imageView = view.findViewById(imageId);
+            titleView = view.findViewById(R.id.tvTitle);
+        }
+
+        /** Fills the row from its object; called on every bind, recycled rows included. */
+        protected abstract void bind(JSONObject item);
+    }
+
+    /** Row of item_park_service: the icon and name of a service. */
+    public static class ServiceHolder extends Holder {
+
+        public ServiceHolder(View view) {
+            super(view, R.id.ivIcon);
+        }
+
+        @Override
+        protected void bind(JSONObject item) {
+            titleView.setText(item.optString("title"));
+            ImageLoader2.getInstance().loadImage(itemView.getContext(), AppConfig.baseUrl + item.optString("pic"), imageView);
+        }
+    }
+
+    /** Row of item_park_recommend: the picture, name and price of a recommended park. */
+    public static class RecommendHolder extends Holder {
         public final TextView priceView;
 
-        public Holder(View view) {
-            super(view);
-            // The two layouts name their image differently: the icon id is tried first and the
-            // picture id is used when it is absent, so one holder class fits both.
-            ImageView icon = view.findViewById(R.id.ivIcon);
-            imageView = icon != null ? icon : view.findViewById(R.id.ivPic);
-            titleView = view.findViewById(R.id.tvTitle);
-            // priceView may be null in the service layout; only the non-21 branch touches it.
+        public RecommendHolder(View view) {
+            super(view, R.id.ivPic);
             priceView = view.findViewById(R.id.tvPrice);
+        }
+
+        @Override
+        protected void bind(JSONObject item) {
+            titleView.setText(item.optString("map_title"));
+            priceView.setText(item.optString("map_price"));
+            // Recommendations show a placeholder drawable while the picture loads; service icons
+            // load without one.
+            ImageLoader2.getInstance().loadImageWithPlaceholder(itemView.getContext(), AppConfig.baseUrl + item.optString("map_pic"),
+                    imageView, R.drawable.loadiong_logo);
         }
     }
 }
